The four permission events on the alarm screen (CTA, dismiss, impression and result) each spell out the same screen, widget and common properties by hand. Nothing keeps them in step, so a change to a shared value has to be repeated four times, and one missed place silently splits the permission funnel in the analytics data. The common part of a permission event should be defined once, with each event stating only what is specific to it. Every event must still be sent with the same keys, values and order, and callers must not have to change.

The permission flow reports four events: a CTA click, a dismiss, an impression and the result on return from settings. All four call tracker.trackWidget with ScreenName.APP and Widget.PERMISSION, and all four fill in ELEMENT_TYPE, ELEMENT_NAME, SECTION_NAME, CURRENT_SCREEN and NAVIGATION_TAB in the same way. Only the action, the ACTION_TYPE string and one optional key vary between them.

That shared part is written out four times. The values are plain string literals such as "Bottomsheet" and "Alarm", so the compiler has no opinion when one occurrence is spelled differently from the others. These events are presumably read together as a funnel, from impression to CTA or dismiss and then to result. A mismatch in one of them would not fail anywhere; it would just make one step stop lining up with the rest.

The duplication also hides the differences that matter. To see that a CTA event takes ACTION_TYPE from EventAction.CLICKED while a dismiss uses Action.DISMISS.value, a reader has to compare two long blocks. The same goes for CLICK_TYPE, which only the CTA and the dismiss carry, and for FAILURE_REASON, which only a failed result carries. I want those differences to be the only thing each public method says.

So I introduce one function, trackPermissionEvent, that makes the trackWidget call and puts every permission property. It takes the action, the navigation tab and the permission name, plus three parameters with defaults: actionType, clickType and failureReason. The four public methods keep their names, parameters and inline modifier, and each becomes a single call to it.

An alternative is to share only the common put calls and leave a trackWidget call in each method. That would need a function on the receiver of the trailing block, whose type these methods never name, and it would still leave the screen and the widget repeated four times. Wrapping the whole call avoids both problems, because put is still used inside the trailing block exactly as it is today.

Another option is to pull the literals out into constants. That would protect the spelling of "Bottomsheet" and "Alarm", but each method would still have to remember the full set of keys. Adding a property to every permission event would still mean touching four blocks. The repeated structure is the real problem, and constants do not remove it.

Visibility needs some care. The public methods are inline, so Kotlin does not let them call a private or plain internal member. The constructor values already solve this with @PublishedApi internal, and I mark the helper the same way. It needs no inline modifier of its own: it takes no lambda, and one ordinary function body is enough. Kotlin code outside the module still cannot call it from source.

ACTION_TYPE is the property that is easiest to get wrong. Dismiss, impression and result all send the value of the action they track, so actionType defaults to action.value. The CTA is the exception and passes EventAction.CLICKED.value explicitly. If I let the CTA fall back to the default, it would send Action.CLICK.value, which may well be a different string, and that would change the recorded data. The comment about click events therefore moves to the CTA call, where the exception is made.

The order of the properties stays as it is. Today CLICK_TYPE comes after NAVIGATION_TAB and before PREVIOUS_SCREEN, and FAILURE_REASON sits in that same slot in the result event. No permission event carries both, so putting clickType and then failureReason between those two keys reproduces each event's present sequence. A null value for either one leaves its key out altogether instead of sending a null.

Take trackPermissionCta with navigationTab "all_alarms" and permissionName "Notification_permission", on an instance whose previousScreen is null. Today it tracks Action.CLICK and puts EventAction.CLICKED.value, "Bottomsheet", "Notification_permission", "Bottomsheet", "Alarm", "all_alarms" and then CLICK_TYPE "CTA". With the helper, clickType is "CTA" and failureReason is null, so the same seven properties go out in the same order. PREVIOUS_SCREEN is absent in both cases.

Now take trackPermissionResult with the same tab and permission and failureReason "Denied". The present code picks Action.FAILED, puts Action.FAILED.value as ACTION_TYPE and adds FAILURE_REASON "Denied" after the navigation tab. The new call passes Action.FAILED and "Denied"; actionType falls back to Action.FAILED.value and the helper puts the same reason in the same position. With a null reason, both versions send Action.SUCCESS without FAILURE_REASON. An empty reason is not null, so it still counts as a failure, as it does now.

The test for success stays in trackPermissionResult. The helper could derive the action from failureReason, but a null reason means success only for a result; for a CTA or an impression it means nothing at all. Keeping that decision in the one method that needs it leaves the helper with no rules beyond skipping absent keys. ACTION_TYPE and the tracked action of a result still cannot disagree, because both come from the same action argument.

Callers should notice nothing. The dismiss action, for instance, calls trackPermissionDismiss for the notification, exact alarm, battery optimization and autostart permissions, and all four of those calls keep the same signature and effect. Some comments do need attention: the header has to explain that the permission methods reach trackWidget through the helper and why the helper carries @PublishedApi. The remark that the other three methods share the ScreenName.APP quirk has no purpose once that choice is made in one place.

A test should pin down the four events with a fake tracker that records screen, widget, action and the ordered properties. It should check that the CTA sends EventAction.CLICKED.value, that the dismiss sends CLICK_TYPE "Dismiss", that the impression has neither CLICK_TYPE nor FAILURE_REASON, and that the result has FAILURE_REASON only when a reason is given. Running each case with a null and a non-null previousScreen covers the remaining branch. How easily such a fake can be built depends on AnalyticsTracker, which still has to be checked.

@@ -4,8 +4,9 @@
  * trailing block through put. The methods share no state beyond the two constructor values, so
  * they can be called in any order. Every method adds previousScreen to its event when it is not
  * null. Permission events are sent under ScreenName.APP and the others under ScreenName.ALARM. The
- * methods are public and inline, so Kotlin requires the fields they read to be marked
- * @PublishedApi internal.
+ * four permission methods make their trackWidget call through trackPermissionEvent, which holds the
+ * properties they share. The public methods are inline, so Kotlin requires the fields they read and
+ * that helper to be marked @PublishedApi internal.
  */
 package app.flow4
 
@@ -41,27 +42,50 @@
         navigationTab: String,
         permissionName: String
     ) {
-        // Permission events go under ScreenName.APP while CURRENT_SCREEN is still the string
-        // "Alarm", so the event's screen and its current screen property differ. The same holds
-        // for the other three permission methods.
-        tracker.trackWidget(
-            screen = ScreenName.APP,
-            widget = Widget.PERMISSION,
-            action = Action.CLICK
-        ) {
+        trackPermissionEvent(
+            action = Action.CLICK,
+            navigationTab = navigationTab,
+            permissionName = permissionName,
             // Click events take their ACTION_TYPE string from EventAction.CLICKED, while the
             // dismiss, impression, result and failure events reuse the value of the Action passed
             // to trackWidget.
-            put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
+            actionType = EventAction.CLICKED.value,
+            clickType = "CTA"
+        )
+    }
+
+    /**
+     * Sends one permission event — widget PERMISSION, with the given [action] and the properties
+     * that all permission events share. [actionType] defaults to the value of [action];
+     * [clickType] and [failureReason] are left out of the event when null.
+     */
+    @PublishedApi
+    internal fun trackPermissionEvent(
+        action: Action,
+        navigationTab: String,
+        permissionName: String,
+        actionType: String = action.value,
+        clickType: String? = null,
+        failureReason: String? = null
+    ) {
+        // Permission events go under ScreenName.APP while CURRENT_SCREEN is still the string
+        // "Alarm", so the event's screen and its current screen property differ.
+        tracker.trackWidget(
+            screen = ScreenName.APP,
+            widget = Widget.PERMISSION,
+            action = action
+        ) {
+            put(EventProperty.ACTION_TYPE, actionType)
             put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
             put(EventProperty.ELEMENT_NAME, permissionName)
             put(EventProperty.SECTION_NAME, "Bottomsheet")
             put(EventProperty.CURRENT_SCREEN, "Alarm")
             put(EventProperty.NAVIGATION_TAB, navigationTab)
-            // CLICK_TYPE is what tells CTA events from Dismiss events, which otherwise share
-            // widget, element and section values; impressions and results carry no CLICK_TYPE at
-            // all.
-            put(EventProperty.CLICK_TYPE, "CTA")
+            // Sent only for CTA and Dismiss events, which share widget, element and section
+            // values; impressions and results pass no clickType.
+            clickType?.let { put(EventProperty.CLICK_TYPE, it) }
+            // Sent only for a failed permission result.
+            failureReason?.let { put(EventProperty.FAILURE_REASON, it) }
             // Added only when the class was built with a non-null previousScreen; with null the
             // key is left out, as in every method of this class.
             previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
@@ -75,20 +99,12 @@
         navigationTab: String,
         permissionName: String
     ) {
-        tracker.trackWidget(
-            screen = ScreenName.APP,
-            widget = Widget.PERMISSION,
-            action = Action.DISMISS
-        ) {
-            put(EventProperty.ACTION_TYPE, Action.DISMISS.value)
-            put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
-            put(EventProperty.ELEMENT_NAME, permissionName)
-            put(EventProperty.SECTION_NAME, "Bottomsheet")
-            put(EventProperty.CURRENT_SCREEN, "Alarm")
-            put(EventProperty.NAVIGATION_TAB, navigationTab)
-            put(EventProperty.CLICK_TYPE, "Dismiss")
-            previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
-        }
+        trackPermissionEvent(
+            action = Action.DISMISS,
+            navigationTab = navigationTab,
+            permissionName = permissionName,
+            clickType = "Dismiss"
+        )
     }
 
     /**
@@ -98,19 +114,11 @@
         navigationTab: String,
         permissionName: String
     ) {
-        tracker.trackWidget(
-            screen = ScreenName.APP,
-            widget = Widget.PERMISSION,
-            action = Action.IMPRESSION
-        ) {
-            put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
-            put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
-            put(EventProperty.ELEMENT_NAME, permissionName)
-            put(EventProperty.SECTION_NAME, "Bottomsheet")
-            put(EventProperty.CURRENT_SCREEN, "Alarm")
-            put(EventProperty.NAVIGATION_TAB, navigationTab)
-            previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
-        }
+        trackPermissionEvent(
+            action = Action.IMPRESSION,
+            navigationTab = navigationTab,
+            permissionName = permissionName
+        )
     }
 
     /**
@@ -126,21 +134,14 @@
         // FAILURE_REASON, while a reason such as "Denied" sends FAILED with FAILURE_REASON
         // "Denied".
         val action = if (failureReason == null) Action.SUCCESS else Action.FAILED
-        tracker.trackWidget(
-            screen = ScreenName.APP,
-            widget = Widget.PERMISSION,
-            action = action
-        ) {
-            // Reuses the action chosen above, so ACTION_TYPE and the tracked action always agree.
-            put(EventProperty.ACTION_TYPE, action.value)
-            put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
-            put(EventProperty.ELEMENT_NAME, permissionName)
-            put(EventProperty.SECTION_NAME, "Bottomsheet")
-            put(EventProperty.CURRENT_SCREEN, "Alarm")
-            put(EventProperty.NAVIGATION_TAB, navigationTab)
-            failureReason?.let { put(EventProperty.FAILURE_REASON, it) }
-            previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
-        }
+        // ACTION_TYPE defaults to the value of this action, so it and the tracked action always
+        // agree.
+        trackPermissionEvent(
+            action = action,
+            navigationTab = navigationTab,
+            permissionName = permissionName,
+            failureReason = failureReason
+        )
     }
 
     // ── Alarm screen events ─────────────────────────────────────────────────
